The last-room rights dialog does the same work many times over. Its binding of the rights texts splits each '#'-separated field up to four times and repeats one condition shape four times. The countdown writes all three time views twice: once in a special all-zeros branch and once in the normal path, each time with its own null check. The two button cases each end with their own dismiss. Please reduce this to one path for each job. What the user sees on screen and what the listener receives must stay exactly the same.

The dialog has three jobs that matter to callers. It reacts to the close and choose buttons, it fills the rights texts from the response, and it shows a countdown. The activity holding the dialog keeps a reference to it and calls setCountdown again after showing it, probably on every tick. That makes the countdown the most often run code here, and it is also the most repetitive.

Today setCountdown opens with a branch for zero or negative input. That branch writes "00" into the hour, minute and second views, and each write has its own null check. The else branch computes hour, minute and second and writes them into the same three views, again behind three null checks. So the method holds six near-identical guarded setText calls. The zero branch adds nothing formatTime does not already give. formatTime returns "00" for any value at or below zero, so passing zero through the normal arithmetic gives "00", "00", "00".

Negative input needs a closer look, because Java's remainder keeps the sign of the dividend. For -3725 the current else branch, if it were reached, would compute hour -1, minute (-125)/60 = -2 and second -5. formatTime would turn all three into "00", so dropping the branch alone would already keep the output. I do not want the result to depend on that accident of remainder signs, though. I clamp the input with Math.max(remainSeconds, 0) and then run a single path. For -3725 the new code works on 0, and each part formats to "00", the same as the old branch. For 3725 both versions give hour 1, minute 2 and second 5, shown as "01", "02", "05". For 90000 both give 25 hours, with no day cap, as the javadoc says.

The three null checks remain. The javadoc states that the null checks let setCountdown run before the views are bound. The activity may call it from its timer while the fragment has no view yet, either before onContentCreated or after it is torn down. I move that guard into one small private helper that takes a TextView and a String and sets the text only when the view is non-null. Then setCountdown shrinks to a clamp and three calls. The helper is private, so no caller can rely on it.

The binding has a different kind of repetition. For subContent and for mainTitle the code tests for null, then calls split("#") once in the condition and once more to read the element. It does this once for index 0 and once for index 1, so each field is split four times and null-checked twice. The pattern is the same for both fields: take a source string, put its first part into one view and its second part into another. I give that pattern one private method taking the source and the two views. It returns early on null, splits once, and sets each view only when the array is long enough.

Behaviour has to match the old code exactly, including its odd cases, because the javadoc and the inline comment spell them out. String.split drops trailing empty parts. "A#B" fills both views with "A" and "B". "#B" gives "" and "B". "A" fills only the first view and leaves the second with its earlier text. "#" splits to an empty array, so neither view changes. An empty string splits to a single empty element, so the first view gets "" and the second keeps its text. The new method keeps the same length conditions, greater than 0 and greater than 1, against one array. All of these cases therefore come out the same. The inline comment about split moves with the logic into the new method, so it stays next to the code it describes.

The cross-mapping in bindRights stays as it is. subtitle still goes to the main title view. subContent still feeds the two subtitle views, and mainTitle still feeds the two content views, because the calls pass the views in that order. mainContent and highLightContent are untouched, and so is the Glide load with its empty-URL guard and the ALL disk cache strategy. The order of writes is also kept: main title, subtitle pair, content pair, sub-content, discount, image. Only the pure setText calls could show any difference, and there is none.

I considered a more general helper that returns the nth '#' part or null, with a null-tolerant setter. I rejected it. A null from such a helper would need its own rule on whether to clear the view or leave it. Today a missing second part leaves the view alone, and I would have to encode that again somewhere else. A method that owns both views makes "leave it alone" the natural result of not calling setText.

onClick repeats less, but the pattern is the same. Both cases run a null-guarded listener call and then dismiss. I keep the switch on the view id, since the file already switches on R.id values, and move the single dismiss below it. The default case now returns instead of breaking, so clicks on other ids still do nothing and do not close the dialog, as the comment above the switch says. The order within a click is kept: the listener hears onClose or onChoose first, then the dialog dismisses. The activity's listener probably acts on that order, for example by clearing its reference to the dialog or going on with the booking.

The public surface stays the same. newInstance, setCountdown, bindRights and formatTime keep their signatures. The OnRightsActionListener interface is unchanged, and the activity's calls to newInstance, show and setCountdown compile and behave as before. formatTime stays public and unchanged, because code elsewhere may call it. The setCountdown javadoc needs a small change: the zeros now come from clamping and not from a separate branch, so I say that negative input is clamped to zero. Its statement about the null checks stays, since it is still true through the helper.

One edge case is integer limits. Math.max(Integer.MIN_VALUE, 0) is 0, so there is no overflow. For Integer.MAX_VALUE the division gives 596523 hours, which formatTime prints in full, as the old else branch did. Neither version formats differently from the other for large values.

There is also a question of lifecycle. If bindRights were called before onContentCreated, the views would be null and setText would throw. That is true today as well, and the new split method does not add or remove a guard there. I leave that alone, since this change is only about duplication and should not quietly change behaviour.

A test should check the countdown for -3725, 0, 59, 3725 and 90000. It should also call setCountdown on a dialog whose views are not yet bound and expect no exception. For binding, it should try subContent values "A#B", "#B", "A", "#", "" and null. Each time the second subtitle view should start with a sentinel text, so the test can confirm it survives when only one part exists. mainTitle should get the same cases against the content views. For clicks, the test should check that close and choose each call the matching listener method exactly once before dismiss, that a null listener still dismisses, and that an unknown id neither calls the listener nor dismisses.

@@ -56,19 +56,18 @@
                 if (listener != null) {
                     listener.onClose();
                 }
-                dismiss();
                 break;
             case R.id.btn_choose:
                 if (listener != null) {
                     listener.onChoose();
                 }
-                dismiss();
                 break;
 
             default:
-
-                break;
+                // Unknown ids return here so they never reach dismiss.
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -105,20 +104,8 @@
     public void bindRights(LastRoomInviolableRightsCheckingResp rightsResp) {
         if (rightsResp != null) {
             mainTitleText.setText(rightsResp.subtitle);
-            // String.split drops trailing empty parts. So "A#B" fills both views, "#B" gives ""
-            // and "B", and "A" sets only the first, leaving the second view's earlier text.
-            if (rightsResp.subContent != null && rightsResp.subContent.split("#").length > 0) {
-                subTitle1Text.setText(rightsResp.subContent.split("#")[0]);
-            }
-            if (rightsResp.subContent != null && rightsResp.subContent.split("#").length > 1) {
-                subTitle2Text.setText(rightsResp.subContent.split("#")[1]);
-            }
-            if (rightsResp.mainTitle != null && rightsResp.mainTitle.split("#").length > 0) {
-                content1Text.setText(rightsResp.mainTitle.split("#")[0]);
-            }
-            if (rightsResp.mainTitle != null && rightsResp.mainTitle.split("#").length > 1) {
-                content2Text.setText(rightsResp.mainTitle.split("#")[1]);
-            }
+            bindSplitText(rightsResp.subContent, subTitle1Text, subTitle2Text);
+            bindSplitText(rightsResp.mainTitle, content1Text, content2Text);
             subContentText.setText(rightsResp.mainContent);
             discountText.setText(rightsResp.highLightContent);
             if (!StringUtil.isEmpty(rightsResp.imageUrl)) {
@@ -130,35 +117,34 @@
     }
 
     /**
-     * Zero or negative values show all zeros. Otherwise the seconds are split into h/m/s with no
-     * day cap: 3725 becomes "01", "02", "05" and 90000 shows 25 hours. Null checks let this run
-     * before the views are bound.
+     * Splits source on '#' once and puts the first two parts into the given views. A null source
+     * leaves both views as they are.
+     */
+    private void bindSplitText(String source, TextView first, TextView second) {
+        if (source == null) {
+            return;
+        }
+        // String.split drops trailing empty parts. So "A#B" fills both views, "#B" gives ""
+        // and "B", and "A" sets only the first, leaving the second view's earlier text.
+        String[] parts = source.split("#");
+        if (parts.length > 0) {
+            first.setText(parts[0]);
+        }
+        if (parts.length > 1) {
+            second.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Negative values are clamped to zero, and zero shows all zeros. The seconds are split into
+     * h/m/s with no day cap: 3725 becomes "01", "02", "05" and 90000 shows 25 hours. Null checks
+     * let this run before the views are bound.
      */
     public void setCountdown(int remainSeconds) {
-        if (remainSeconds <= 0) {
-            if (hourText != null) {
-                hourText.setText("00");
-            }
-            if (minuteText != null) {
-                minuteText.setText("00");
-            }
-            if (secondText != null) {
-                secondText.setText("00");
-            }
-        } else {
-            int hour = remainSeconds / 3600;
-            int minute = (remainSeconds % 3600) / 60;
-            int second = (remainSeconds % 60);
-            if (hourText != null) {
-                hourText.setText(formatTime(hour));
-            }
-            if (minuteText != null) {
-                minuteText.setText(formatTime(minute));
-            }
-            if (secondText != null) {
-                secondText.setText(formatTime(second));
-            }
-        }
+        int seconds = Math.max(remainSeconds, 0);
+        setTextIfBound(hourText, formatTime(seconds / 3600));
+        setTextIfBound(minuteText, formatTime((seconds % 3600) / 60));
+        setTextIfBound(secondText, formatTime(seconds % 60));
     }
 
     /**
@@ -172,6 +158,12 @@
             return "0" + time;
         } else {
             return String.valueOf(time);
+        }
+    }
+
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
